The WeChat thumb is made by squeezing whatever picture the caller passes into a 100×100 square. Wide or tall pictures, such as hotel photos, come out visibly distorted in the chat and in Moments. Pictures with transparent areas, like logos, get a black background once they are turned into a JPEG. Each share also leaves an extra scaled bitmap in memory. WeChat thumbs should keep the picture's proportions by showing its middle square, show transparent parts on white, and not leave that extra bitmap behind. The picture the caller passes must stay usable, since the same bitmap is often shared to Weibo afterwards.

Today `share2WeixinScene` builds the thumb with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. It compresses the result straight away as a JPEG at quality 85 into a `ByteArrayOutputStream` and hands the bytes to `msg.thumbData`. The scaling targets a fixed 100×100 whatever the source's shape, so the width and height are scaled by different factors whenever the source is not square. The scaled bitmap is never stored in a variable. Nothing can recycle it, and its pixels stay allocated until the garbage collector gets to it.

Take a 400×200 photo. Under the present code the width is divided by 4 and the height by 2. Everything in the thumb looks half as wide as it should. The thumb is the only picture WeChat shows for a link card, so this distortion is what the recipient sees.

The second weakness comes from the format. JPEG carries no alpha. When an ARGB bitmap with transparent pixels is compressed as JPEG on Android, those pixels end up black. A logo or an icon with a transparent border gets a black square around it in the share card.

The callers pass all sorts of bitmaps: loaded hotel pictures, coupon pictures, discount pictures. In several places the same bitmap is handed to `share2Weibo` right after the WeChat calls. Whatever I do to make the thumb, the caller's bitmap must not be changed or recycled.

The approach I want draws the thumb myself instead of going through `createScaledBitmap`. I take the middle square of the source: its side is the smaller of width and height, and the left and top offsets are half of the leftover on each axis. I draw that square into a fresh 100×100 ARGB_8888 bitmap whose canvas is first filled with white. I use `Canvas.drawBitmap` with a source `Rect` and a destination `Rect`, and a `Paint` with `FILTER_BITMAP_FLAG` so the downscale stays filtered like the `true` filter argument does today. Cropping, scaling and the white background then all happen in one draw, with exactly one bitmap allocated. I can recycle that bitmap as soon as it is compressed. The source is only read.

The code suggests another route: keep `createScaledBitmap` and scale to fit inside 100×100 with the proportions kept, leaving the thumb non-square. I prefer the centre crop. A letterboxed thumb would waste much of an already tiny image on empty bands. The existing constant and comment already describe the thumb as 100×100, so I keep that shape. A second alternative is `Bitmap.createBitmap(source, x, y, w, h)` followed by `createScaledBitmap`. That allocates two intermediate bitmaps and needs careful recycling, because either call may return its input unchanged, and the input may be the caller's bitmap. It also does nothing about the black background. The canvas route avoids all of that.

With the new lines, the 400×200 photo gives a side of 200, a left offset of 100 and a top offset of 0. The rectangle from (100, 0) to (300, 200) is scaled by one half on both axes into the 100×100 thumb, so proportions hold. A 150×600 portrait gives a side of 150, a left of 0 and a top of 225. The middle 150×150 is scaled by two thirds on both axes. A square 100×100 picture is copied one to one. A picture smaller than the thumb, say 50×80, is cropped to its middle 50×50 and scaled up. The old code upscales too, only distorted, so this is no regression. Bitmaps always have at least one pixel on each side, so the side is never zero and the rectangles are never empty.

The size limit stays as it is. A 100×100 JPEG at quality 85 remains far below the 32 KB WeChat accepts: even uncompressed RGB at that size is 30,000 bytes. I keep that remark on the constants and give the quality its own constant, `THUMB_QUALITY`, instead of the bare 85. A loop that lowers the quality until the thumb fits would never run at this size, so I leave it out. The new helper, `buildThumbData`, returns the bytes, and `share2WeixinScene` keeps its `thumb != null` check and just assigns the result.

The other changes follow from this. The new helper needs imports for `Canvas`, `Color`, `Paint` and `Rect`. `ByteArrayOutputStream` stays, since the helper still compresses into one. The class comment gains a sentence saying WeChat pictures go as the middle square on white. `share2Weixin` gets a short comment on the same behaviour, because a caller choosing which picture to pass should know the edges of a wide photo are cut off. The constant comment on `THUMB_SIZE` now describes the side of the square thumb, with the 32 KB note kept. Nothing about the message itself changes. Title, description, transaction, scene and the Moments version check stay the same, and the `boolean` results of the share methods mean what they meant before. Weibo keeps receiving the full bitmap through `setImageObject`, which this work does not touch.

One behaviour the caller can notice, apart from the nicer thumb, is that the edges of non-square pictures are no longer visible in the WeChat card. That is the intended trade. The other is that transparent areas now show white instead of black. Neither changes any return value or exception. For the recycling, the only bitmap recycled is the one the helper allocated itself, after `compress` has returned.

A test should pin down the geometry and the non-interference. With a 400×200 source whose left and right quarters are red and whose middle half is blue, the thumb should decode as 100×100 and be blue throughout. With a fully transparent source, the decoded thumb should be white or near white, not black. After building a thumb, the source bitmap must still report `isRecycled()` false and keep its size, and a following `share2Weibo` call with it must still work. A square source should decode as 100×100 with its content intact.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,13 +29,24 @@
  * Shares a link (or, with none, a text) to WeChat (a friend or Moments), text and a picture to
  * Weibo, or a mail. The share methods return false when the request could not be handed to the
  * other app (not installed, or a WeChat too old for Moments); the callers then show a failure toast.
+ * A picture sent to WeChat goes as a square thumb cut from its middle, on a white background.
  */
 public class ShareUtil {
 	/** The WeChat API level from which Moments can be shared to. */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
-	/** WeChat takes thumbs of 32 KB at most; a 100×100 JPEG stays well below. */
+	/**
+	 * The side of the square thumb sent to WeChat. WeChat takes thumbs of 32 KB at most; a 100×100
+	 * JPEG stays well below.
+	 */
 	private static final int THUMB_SIZE = 100;
+	/** The JPEG quality of the WeChat thumb. */
+	private static final int THUMB_QUALITY = 85;
 
+	/**
+	 * The thumb shows the middle square of the given picture, so the edges of a wide or tall picture
+	 * are cut off rather than squeezed; its transparent parts show white. The picture itself is left
+	 * as it is and can be shared elsewhere afterwards.
+	 */
 	public static boolean share2Weixin(String url, String title, String description, Bitmap thumb) {
 		return share2WeixinScene(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
 	}
@@ -62,15 +77,33 @@
 		msg.title = title;
 		msg.description = description;
 		if (thumb != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-			msg.thumbData = out.toByteArray();
+			msg.thumbData = buildThumbData(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
 		return api.sendReq(req);
+	}
+
+	/**
+	 * Draws the middle square of the picture onto a white square of THUMB_SIZE, so that the picture
+	 * keeps its proportions and its transparent parts do not turn black in the JPEG. Only the bitmap
+	 * made here is recycled: the picture belongs to the caller, who often shares it to Weibo too.
+	 */
+	private static byte[] buildThumbData(Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		thumb.recycle();
+		return out.toByteArray();
 	}
 
 	public static boolean share2Weibo(Activity activity, String text, Bitmap img) {
